The hotel widget reports its impression and each hotel's view impression only once for the life of the presenter. When a later fetch replaces the held hotels with a different list, for example after stale data is refreshed or the data URL changes, the new hotels sitting at already-seen positions are never reported, and the widget impression keeps describing the old list. Screens that refresh data in place need an opt-in way to have a genuinely new hotel list counted again. The default must stay as it is today, and a refresh that brings back the same hotels must not be counted twice.

Two kinds of impression come out of this presenter, and both are one-shot. The widget-level one goes through trackWidgetClickBasic. The first visible pass that holds data sends it from handleVisibilityChange and sets hotelsTracked, and onWidgetVisible sends it only while hotelsTracked is false. The per-hotel one comes from onHotelViewed, which records each adapterPosition in trackedHotelIds and returns early when that position is already in the list. Nothing ever clears trackedHotelIds or turns hotelsTracked back to false, so both stay set for as long as the presenter lives.

The presenter can replace its data, though. In onSuccess, a response with a non-empty hotels list goes into config.setHotelDataResponse(response), and a rebind follows. The fetch that leads there can start in two ways: from onWidgetBound when shouldRequestData allows it (state 3 with stale data is one such case), or from the data-source handler through requestListener.requestData when the URL changes. After such a replacement, position 0 may hold a completely different hotel, but onHotelViewed(0, …) finds 0 in trackedHotelIds and sends nothing. The widget impression also never goes out again with the new product ids.

Here is a concrete case. Say the held response has hotels A and B, the user has seen both, and trackedHotelIds is [0, 1] with hotelsTracked true. A refresh brings C and D. Under the current lines, onHotelViewed(0, 0) and onHotelViewed(1, 1) both return at the contains check, so C and D are never reported, and no widget impression carries their ids. With the new option turned on, onSuccess sees that the product ids changed, so trackedHotelIds is emptied and hotelsTracked is reset before the rebind. If the widget has already been visible and has not been closed, the widget impression is sent right away with C and D. Viewing positions 0 and 1 then reports C and D.

I make this opt-in with a public boolean, off by default, plus a setter in the same style as setPositionProvider. Some screens almost certainly want strict once-per-presenter counting, and changing the numbers silently for them would be wrong. With the flag off, the new branch in onSuccess is never taken and every path behaves as it does now.

The trigger has to be a real change of list, not just any successful response. A stale-data refetch that returns the same hotels should not double count, so I compare HotelListUtils.getProductIds of the held hotels with that of the incoming ones. That helper is already how the file turns a hotel list into its product-id string for analytics, so it is the natural identity for "the same list". I compare with Objects.equals, which needs a java.util.Objects import, so that a null from the helper cannot throw. I also capture the previous ids before setHotelDataResponse overwrites them.

The reset only applies when the presenter already held hotels. On the first load there is nothing to reset: trackedHotelIds is empty, and hotelsTracked is still false because both reporting paths need data. If the reset reported immediately in that case, it would change when the first impression goes out, which today waits for a visibility pass or onWidgetVisible. So a held response with an empty list, or no held response at all, counts as "no previous list" and skips the reset.

The branch in onSuccess that keeps the held hotels, because the new response is empty, is left alone. Nothing is replaced there, so nothing is re-armed. The failure path never touches the hotels, so it needs nothing either.

For the widget impression after a reset, I could simply clear the flags and rely on the rebind making the view call onWidgetVisible again. Whether the view does that after a config update probably depends on the adapter, and I would rather not count on it. So the reset reports directly when visible is true. To avoid a third copy of the impression-building code, I move the body of the data branch in handleVisibilityChange into a private synchronized helper and call it from both places. The helper keeps that branch's exact behaviour: it does nothing without a position provider, sets hotelsTracked before calling trackWidgetClickBasic, and counts hotels as 0 when the list is null. It also checks hotelsTracked and whether data is held, so the reset path is safe to call it.

I leave onWidgetVisible's body as it is and only correct its comment from "only once" to once per hotel list. Routing it through the helper would also change how it behaves without data, and nothing here asks for that.

A closed widget must not start reporting again. onCloseClicked sets refreshPending, and handleVisibilityChange already uses that flag to stop load tracking after a close. The reset checks it the same way and skips the immediate impression for a closed widget. It still clears the flags, which costs nothing. It also relies on visible, which in this class only ever goes from false to true, so it really means "has been visible at least once". That is the right test for whether the user saw the old list.

Threads matter here. onSuccess runs on whatever thread the repository calls back on. Visibility changes and shortlist updates run on BackgroundExecutor, and onHotelViewed comes from the view. The reset and the helper are synchronized on the presenter, which is the same monitor handleVisibilityChange and onWidgetVisible already use, so a reset cannot interleave with an impression in progress. trackedHotelIds is a plain ArrayList, so I wrap the contains-and-add in onHotelViewed in the same monitor. Without that, a clear() racing with add() could corrupt it or lose a position. The rest of onHotelViewed stays outside the lock, as before. The reset also runs before scheduleRebind, so by the time the view rebinds with the new hotels the flags are already clear.

Several comments become false and need fixing: the trackedHotelIds field note, the one in handleVisibilityChange that talks about reporting once, the one in onWidgetVisible, and the one in onHotelViewed that says "once per presenter". Each now says once per hotel list, with a refresh able to start a new list when the option is on.

A test should pin down four things. With the flag off, a second successful response with different hotels leaves trackedHotelIds and hotelsTracked as they were and sends no second trackWidgetClickBasic. With the flag on, a visible and unclosed widget whose list goes from A,B to C,D sends exactly one new widget impression and then reports onHotelViewed(0, 0) again. A refresh with the same hotels resets nothing. A closed widget, or one that has never been visible, sends no immediate impression. One more test should cover the first load with the flag on: the first successful response must not report anything from onSuccess.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Hotel2X2WidgetPresenter extends WidgetPlugin2 implements ListPositionAware, WidgetPlugin<Hotel2X2WidgetConfig>, EventHubAware, WidgetPresenter<Hotel2X2WidgetConfig>
 {
@@ -30,7 +31,8 @@
 
     /**
      * Holds the adapter positions already reported by onHotelViewed; being a List, each contains
-     * check scans it.
+     * check scans it. It is cleared when a refresh replaces the held hotels with a different list
+     * and re-tracking on data refresh is enabled.
      */
     public List<Integer> trackedHotelIds;
 
@@ -61,6 +63,13 @@
     public WidgetListener widgetCallback;
 
     public boolean hotelsTracked = false;
+
+    /**
+     * When true, a successful fetch that replaces held hotels with a list of different product ids
+     * re-arms the widget and hotel impressions, so the new list is reported as it is seen. Off by
+     * default, which keeps impressions once per presenter.
+     */
+    public boolean retrackOnDataRefresh = false;
 
     public DataSourceHandler dataSourceLoader;
 
@@ -174,27 +183,51 @@
                 }
             }
             // The first visible pass without data only records emptyHandled. A pass with data
-            // reports the widget impression once, and only if a position provider is set;
-            // otherwise hotelsTracked stays false and a later pass tries again.
+            // reports the widget impression once per hotel list, and only if a position provider
+            // is set; otherwise hotelsTracked stays false and a later pass tries again.
             if (!emptyHandled && config.getHotelDataResponse() == null) {
                 emptyHandled = true;
             } else if (!hotelsTracked && config.getHotelDataResponse() != null) {
-                List<Hotel> hotelList = config.getHotelDataResponse().getHotels();
-                String productIds = HotelListUtils.getProductIds(hotelList);
-                int id = config.getId();
-                String type = config.getType();
-                String title = config.getTitle();
-                int listPosition = -1;
-                if (presenterCallback != null) {
-                    listPosition = presenterCallback.getPosition(config.getId());
-                    hotelsTracked = true;
-                    int numHotels = 0;
-                    if(hotelList != null) {
-                        numHotels = hotelList.size();
-                    }
-                    analyticsTracker.trackWidgetClickBasic(listPosition, id, productIds, type, title, numHotels);
-                }
-            }
+                reportWidgetImpression();
+            }
+        }
+    }
+
+    /**
+     * Sends the widget impression for the held hotels when it has not been sent for them yet and
+     * a position provider is set; otherwise hotelsTracked stays false and a later pass tries again.
+     */
+    private synchronized void reportWidgetImpression() {
+        if (hotelsTracked || config.getHotelDataResponse() == null || presenterCallback == null)
+            return;
+        List<Hotel> hotelList = config.getHotelDataResponse().getHotels();
+        String productIds = HotelListUtils.getProductIds(hotelList);
+        int id = config.getId();
+        String type = config.getType();
+        String title = config.getTitle();
+        int listPosition = presenterCallback.getPosition(config.getId());
+        hotelsTracked = true;
+        int numHotels = 0;
+        if(hotelList != null) {
+            numHotels = hotelList.size();
+        }
+        analyticsTracker.trackWidgetClickBasic(listPosition, id, productIds, type, title, numHotels);
+    }
+
+    public void setRetrackOnDataRefresh(boolean retrackOnDataRefresh) {
+        this.retrackOnDataRefresh = retrackOnDataRefresh;
+    }
+
+    /**
+     * Forgets the reported hotel positions and the widget impression so a new hotel list is
+     * reported afresh. If the widget has already been visible and was not closed, the widget
+     * impression for the held hotels is sent right away.
+     */
+    public synchronized void resetImpressionTracking() {
+        trackedHotelIds.clear();
+        hotelsTracked = false;
+        if (visible && !refreshPending) {
+            reportWidgetImpression();
         }
     }
 
@@ -287,7 +320,16 @@
                 config.setLastDataUpdateTimeMillis(System.currentTimeMillis());
 
                 if (null != response && !AppUtils.isNullOrEmpty(response.hotels)) {
+                    // Only a replacement of held hotels by a list with different product ids
+                    // re-arms impressions; the first load and an identical refresh do not.
+                    HomeHotelResponseV2 held = config.getHotelDataResponse();
+                    boolean hadHotels = null != held && !AppUtils.isNullOrEmpty(held.hotels);
+                    String previousIds = hadHotels ? HotelListUtils.getProductIds(held.hotels) : null;
                     config.setHotelDataResponse(response);
+                    if (retrackOnDataRefresh && hadHotels
+                            && !Objects.equals(previousIds, HotelListUtils.getProductIds(response.hotels))) {
+                        resetImpressionTracking();
+                    }
                 }
                 config.setDataState(3);
                 hotelDataStore.markDataLoaded(config, 1);
@@ -382,8 +424,8 @@
         public void onWidgetVisible(int position) {
             synchronized (Hotel2X2WidgetPresenter.this) {
                 // Reports the impression only after handleVisibilityChange has marked the widget
-                // visible, and only once. As in that method, a position provider is needed before
-                // hotelsTracked is set.
+                // visible, and only once per hotel list. As in that method, a position provider is
+                // needed before hotelsTracked is set.
                 if (!visible || hotelsTracked)
                     return;
                 List<Hotel> hotelList = config.getHotelDataResponse().hotels;
@@ -468,12 +510,14 @@
 
         @Override
         public void onHotelViewed(int adapterPosition, int index) {
-            // Each adapter position is reported once per presenter, so scrolling back to a seen
-            // hotel sends nothing.
-            if (trackedHotelIds.contains(adapterPosition))
-                return;
-
-            trackedHotelIds.add(adapterPosition);
+            // Each adapter position is reported once per hotel list, so scrolling back to a seen
+            // hotel sends nothing. A refresh with re-tracking enabled starts a new list.
+            synchronized (Hotel2X2WidgetPresenter.this) {
+                if (trackedHotelIds.contains(adapterPosition))
+                    return;
+
+                trackedHotelIds.add(adapterPosition);
+            }
 
             List<Hotel> hotels = config.getHotelDataResponse().hotels;
             Hotel hotel = hotels.get(adapterPosition);
